Every request method here repeats the same steps: build a map, put the action, add the uid/pwd/ts trio by hand where needed, then call HttpManager with the server URL. GET-versus-POST and the target URL are chosen separately in each method. uploadLine also writes its file entries into the map the caller passed. A caller that reuses that map keeps the old fileN entries, so a retry with fewer images still posts the dropped ones. Request building should go through one shared path. The keys and values sent must stay exactly as they are, and uploading must leave the caller's map untouched.

Today each public method in HttpRequest assembles its own request. Most start from the private action helper, which returns a fresh HashMap holding the action name. They then put their own fields and end with HttpManager.getInstance().get(params, getUrl(), requestCode, listener). getWxPay builds a bare HashMap with only data and posts it to the caller's URL. uploadLine takes the caller's map, puts File entries into it under file0, file1 and so on, and posts that same map to server_url.

The repetition is the smaller problem. The bigger one is that nothing ties these requests together. The uid, pwd and ts trio is written out by hand in login and again in getCircleListV2. Which verb a request uses and where it goes is decided separately in every method. The next request that needs credentials would be a third copy of those three puts, with nothing to stop a misspelt key.

uploadLine has a real defect. Its own comment says it writes into the caller's map in place. PostImagesActivity calls it with a map it built itself. If that screen keeps the map and retries after the user removes a picture, the old entries stay. Take a first call with the map {action} and paths [a.jpg, b.jpg]. The caller's map then holds action, file0 and file1. A retry with only [a.jpg] overwrites file0 but leaves file1 pointing at b.jpg, so the server gets a picture the user removed. The caller has no clean way to avoid this except building a new map each time, and nothing in the signature warns it to.

I want a single private nested class, Request, to carry one request from start to send. It holds the map and the target URL. Request.action(name) targets server_url and puts the action entry. Request.to(url) targets any URL and puts nothing. put adds one field and returns the request so calls can chain. auth adds uid, pwd and ts. putAll copies a caller's entries. files adds the fileN entries in list order. get and post hand the map, the URL, the request code and the listener to HttpManager, exactly as the methods do today.

The smaller option would be a helper that adds the credential trio to a map, plus a copy inside uploadLine. That fixes the two visible symptoms but leaves the verb and URL choice spread across eight call sites. The old action helper would also sit next to a second, unrelated way of starting getWxPay's map. A single Request type makes every method read the same way: start, add fields, send. The odd cases, getWxPay going to a caller's URL and uploadLine posting a copied map, stand out in one line each instead of being hidden in map handling.

The wire format must not move. Every key keeps its spelling, including the capitalised ClassID and DataID. page still goes in as an int boxed to Integer, because put takes an Object just as the map did. Null values for key or ClassID are still put as null entries, so whatever HttpManager does with them today it keeps doing. The map is still a HashMap, so iteration order stays as before. login still sends action, uid, pwd and ts. The logs path still sends guid, uid, type and DataID. Its uid stands alone there without pwd or ts, so it stays a plain put and does not use auth.

Here is one example traced through both versions. getCircleListV2(1, "MY", null, 2, uid, pwd, ts, listener) now yields action=GET_CIRCLE_LIST_V2, ClassID=MY, key=null, page=2, uid, pwd and ts, sent as a GET to server_url. Under the new chain, Request.action("GET_CIRCLE_LIST_V2") puts the action, the three puts add ClassID, key and page, and auth adds the trio. The same seven entries go out as a GET to the same URL. getMenuList still sends only action=GET_MENU.

For uploadLine, the new body is Request.to(getUrl()).putAll(params).files(filePaths).post(...). With {action} and [a.jpg, b.jpg], the posted map holds action, file0 and file1 as before, but the caller's map still holds only action afterwards. The retry with [a.jpg] then posts action and file0 alone. If the caller's map already contains a fileN key, files overwrites it for every index in the list, matching the old behaviour for those indices. An empty list posts a copy of the caller's entries, which matches the old "posts the map unchanged" apart from the copy.

One edge does shift. Before, uploadLine with a null map and an empty list passed null straight to HttpManager. Now putAll throws a NullPointerException first. A null map with a non-empty list already threw on the first put, and the only known caller passes a real map, so I accept this. A null filePaths throws in both versions.

getWxPay keeps its shape. Request.to(url) puts no action, put("data", data) adds the single field, and post sends it to the caller's URL. A null url is passed through unchanged, as it is now. The comment about the missing action entry stays, because it is still true.

getUrl is still called once per request, now when Request.action or the uploadLine chain starts rather than just before the send. Both points fall within the same method call, so its doc comment about looking the value up each time stays accurate. The old action helper goes away because Request.action replaces it and it was private. The logs helper keeps its signature, and its action parameter passes straight to Request.action. The HashMap, Map, List and File imports are all still used inside Request. No public signature changes, so every existing call compiles and sends what it sends today.

Several comments need mending. The file header describes action putting the action name and uploadLine sending the caller's map. It has to name the Request path and say uploadLine sends a copy. The uploadLine comment says it changes the caller's map in place, which becomes false. The comments on login, getMenuList, getLibClassList2 and getCircleListV2 stay true as written. The page comment moves into the chain next to the put it describes.

A test with a stubbed HttpManager should capture the map and URL for each public method and compare them against fixed expectations: the exact key set, the page value as an Integer, null key and ClassID kept as null entries, and GET versus POST. For uploadLine it should check that the caller's map is unchanged after the call. It should also check that calling twice with the same map and a shorter list posts no leftover fileN entry. For getWxPay it should check that the URL is the one passed in and that no action key is present.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameter map for each server call and passes it to the shared HttpManager. Most
- * calls start from action, which puts the action name, then add their own fields and send a GET to
- * the server_url string resource. getWxPay and uploadLine POST instead. getWxPay sends only data
- * to a URL from the caller. uploadLine sends the caller's map plus file entries to server_url.
+ * Builds the parameter map for each server call and sends it through the shared HttpManager. Every
+ * call goes through the private Request class: most start from Request.action, which targets the
+ * server_url string resource and puts the action name, then add their own fields and send a GET.
+ * getWxPay and uploadLine POST instead. getWxPay sends only data to a URL from the caller.
+ * uploadLine sends a copy of the caller's map plus file entries to server_url.
  */
 package com.jp.n7.util;
 
@@ -29,12 +30,70 @@
 	}
 
 	/**
-	 * Returns a new HashMap on every call, so each request adds its fields to its own map.
+	 * One request under construction: a fresh map of fields and the URL it goes to. Every public
+	 * method builds one and sends it with get or post, so credentials, target and verb are decided
+	 * in one place.
 	 */
-	private static Map<String, Object> action(String action) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("action", action);
-		return params;
+	private static final class Request {
+
+		private final Map<String, Object> params = new HashMap<String, Object>();
+		private final String url;
+
+		private Request(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * A request to server_url carrying the action name.
+		 */
+		static Request action(String action) {
+			return new Request(getUrl()).put("action", action);
+		}
+
+		/**
+		 * A request to the given URL with no action entry.
+		 */
+		static Request to(String url) {
+			return new Request(url);
+		}
+
+		Request put(String key, Object value) {
+			params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Copies the caller's entries; the caller's map is neither kept nor changed.
+		 */
+		Request putAll(Map<String, Object> values) {
+			params.putAll(values);
+			return this;
+		}
+
+		/**
+		 * The uid, pwd and ts fields of a logged-in user.
+		 */
+		Request auth(String uid, String pwd, String ts) {
+			return put("uid", uid).put("pwd", pwd).put("ts", ts);
+		}
+
+		/**
+		 * Each path becomes a File under file0, file1… in list order.
+		 */
+		Request files(List<String> filePaths) {
+			for (int i = 0; i < filePaths.size(); i++) {
+				params.put("file" + i, new File(filePaths.get(i)));
+			}
+			return this;
+		}
+
+		void get(int requestCode, OnHttpResponseListener listener) {
+			HttpManager.getInstance().get(params, url, requestCode, listener);
+		}
+
+		void post(int requestCode, OnHttpResponseListener listener) {
+			HttpManager.getInstance().post(params, url, requestCode, listener);
+		}
 	}
 
 	/**登录，pwd = MD5(uid+密码+SALT+ts)
@@ -42,50 +101,44 @@
 	public static void login(int requestCode, OnHttpResponseListener listener, String uid, String pwd, String ts) {
 		// Key names are sent exactly as written, here and below, including the capitalised ClassID
 		// and DataID.
-		Map<String, Object> params = action("LOGIN");
-		params.put("uid", uid);
-		params.put("pwd", pwd);
-		params.put("ts", ts);
-		HttpManager.getInstance().get(params, getUrl(), requestCode, listener);
+		Request.action("LOGIN").auth(uid, pwd, ts).get(requestCode, listener);
 	}
 
 	/**底部菜单
 	 */
 	public static void getMenuList(int requestCode, OnHttpResponseListener listener) {
 		// No fields beyond the action name.
-		HttpManager.getInstance().get(action("GET_MENU"), getUrl(), requestCode, listener);
+		Request.action("GET_MENU").get(requestCode, listener);
 	}
 
 	/**资料库分类（树）
 	 */
 	public static void getLibClassList2(int requestCode, OnHttpResponseListener listener) {
 		// Like getMenuList, it sends only its action name.
-		HttpManager.getInstance().get(action("GET_LIB_CLASS"), getUrl(), requestCode, listener);
+		Request.action("GET_LIB_CLASS").get(requestCode, listener);
 	}
 
 	/**资料圈列表，ClassID 为 "MY" 时是我的投稿
 	 */
 	public static void getCircleListV2(int requestCode, String ClassID, String key, int page
 			, String uid, String pwd, String ts, OnHttpResponseListener listener) {
-		Map<String, Object> params = action("GET_CIRCLE_LIST_V2");
-		params.put("ClassID", ClassID);
-		params.put("key", key);
-		// page is boxed into the map as an Integer. A null key or ClassID is put as a null value.
-		params.put("page", page);
-		params.put("uid", uid);
-		params.put("pwd", pwd);
-		params.put("ts", ts);
-		HttpManager.getInstance().get(params, getUrl(), requestCode, listener);
+		Request.action("GET_CIRCLE_LIST_V2")
+				.put("ClassID", ClassID)
+				.put("key", key)
+				// page is boxed into the map as an Integer. A null key or ClassID is put as a null value.
+				.put("page", page)
+				.auth(uid, pwd, ts)
+				.get(requestCode, listener);
 	}
 
 	/**问答列表
 	 */
 	public static void getQaListV2(int requestCode, String ClassID, String key, int page, OnHttpResponseListener listener) {
-		Map<String, Object> params = action("GET_QA_LIST_V2");
-		params.put("ClassID", ClassID);
-		params.put("key", key);
-		params.put("page", page);
-		HttpManager.getInstance().get(params, getUrl(), requestCode, listener);
+		Request.action("GET_QA_LIST_V2")
+				.put("ClassID", ClassID)
+				.put("key", key)
+				.put("page", page)
+				.get(requestCode, listener);
 	}
 
 	/**资料圈转发(F1/F2)、下载(D1)记录
@@ -105,12 +158,12 @@
 	 * All four values are passed through unchanged under the action the caller names.
 	 */
 	private static void logs(String action, int requestCode, String guid, String uid, String type, String DataID, OnHttpResponseListener listener) {
-		Map<String, Object> params = action(action);
-		params.put("guid", guid);
-		params.put("uid", uid);
-		params.put("type", type);
-		params.put("DataID", DataID);
-		HttpManager.getInstance().get(params, getUrl(), requestCode, listener);
+		Request.action(action)
+				.put("guid", guid)
+				.put("uid", uid)
+				.put("type", type)
+				.put("DataID", DataID)
+				.get(requestCode, listener);
 	}
 
 	/**微信支付下单，把页面给的 data 提交到页面给的 url
@@ -118,19 +171,14 @@
 	public static void getWxPay(String url, String data, int requestCode, OnHttpResponseListener listener) {
 		// No action entry here. The map holds only data, and the URL comes from the caller rather
 		// than server_url.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", data);
-		HttpManager.getInstance().post(params, url, requestCode, listener);
+		Request.to(url).put("data", data).post(requestCode, listener);
 	}
 
 	/**投稿，params 已含 action，文件按顺序以 file0、file1… 上传
 	 */
 	public static void uploadLine(Map<String, Object> params, List<String> filePaths, int requestCode, OnHttpResponseListener listener) {
-		// Writes the File entries into the caller's own map, changing it in place. An empty list
-		// posts the map unchanged.
-		for (int i = 0; i < filePaths.size(); i++) {
-			params.put("file" + i, new File(filePaths.get(i)));
-		}
-		HttpManager.getInstance().post(params, getUrl(), requestCode, listener);
+		// Copies the caller's entries into a fresh map before adding the File entries, so the
+		// caller's map is left as it was. An empty list posts the caller's entries unchanged.
+		Request.to(getUrl()).putAll(params).files(filePaths).post(requestCode, listener);
 	}
 }
